Events whose date or time is still to be decided are described inconsistently. When the date and the time are flagged TBD separately, the day-and-time and year-and-time texts still print a start time. When only the combined flag is set, the plain date text still shows a concrete or relative day. An event today with a TBD time can read "tonight" because of an hour nobody has confirmed. A fully TBD event without a local date-time makes three of the four texts throw. Every text should honour the flags alike and never present an unconfirmed value as fact.

The formatter has four methods, and each one interprets the three flags `isDateTbd`, `isTimeTbd` and `isDateAndTimeTbd` for itself. `getEventDayDateTime` treats an event as fully TBD when the combined flag is set or when both separate flags are set. `getEventDayTime` and `getEventYearTime` look only at the combined flag for that case. `getEventDate` looks only at `isDateTbd`. So the same event can be fully TBD in one text and partly scheduled in another, and the cause is that the rule has no single home.

Take an event with `isDateTbd` and `isTimeTbd` both true, `isDateAndTimeTbd` false, and a `dateTimeLocal` at 19:30. Today `getEventDayTime` skips its first branch, matches `event.isDateTbd`, and returns `sg_day_tbd_time_set` filled with 19:30 as formatted by `DateFormatting.getTime`. That presents a time which the event itself says is not settled. `getEventYearTime` does the same with `sg_year_tbd_time_set`. With the rule shared, both return `sg_tbd`, while `getEventDayDateTime` keeps returning `sg_date_time_tbd` for this event.

The opposite gap is in `getEventDate`. If only `isDateAndTimeTbd` is true, the check on `isDateTbd` fails, and the method goes on to compare `dateTimeLocal` with the current time. The result is a relative day or a formatted date for an event that has no confirmed date. It may be that whatever fills in the event always sets `isDateTbd` along with the combined flag, but that still has to be checked. The condition in `getEventDayDateTime` already allows for the flags being set in either way, so I follow that reading everywhere.

The "tonight" wording has a related problem. For an event on the current day, `getEventDate` tests only whether `hours` is at least 19. With `isTimeTbd` true and a stored hour of 20, it returns `sg_day_tonight`, although the 20 is probably just a filler value. Under the new condition the hour counts only when the time is set, so this event gives `sg_day_today`. An event whose time is confirmed at 20:00 still gives `sg_day_tonight`, and the boundary between 18:59 and 19:00 stays where it is.

The last weakness is when the date-time is read. Three methods evaluate `event.dateTimeLocal!!.time` before they look at any flag, so a fully TBD event with a null `dateTimeLocal` throws, even though the text it needs contains neither a date nor a time. An event with nothing scheduled is exactly the one most likely to have no date-time. The value should therefore be read only in the branches that format it.

I resolve the flags once, in a private function `tbdPartOf`, which returns one of four `TbdPart` values: `NONE`, `TIME`, `DATE` or `DATE_AND_TIME`. All four methods then work from that value. The order inside the function matters: the fully TBD case must come first, because an event with both separate flags would otherwise match the `isDateTbd` branch. That ordering rule now lives in one place, and the methods no longer depend on the order of their branches.

The smaller alternative is to copy the longer condition from `getEventDayDateTime` into the other two methods and to widen the check in `getEventDate`. That would correct the texts, but it would leave four copies of a rule that has already drifted apart. An enum has a further benefit: a `when` used as an expression over it must be exhaustive, so I can drop the `else` branches, and the compiler will point to every text that needs a decision if another state is ever introduced.

I could also put the resolved state on `EventDateTimeProvider`, where other code could use it. That type belongs to the domain package, though, and its implementers would be drawn into a change that only concerns display texts. Keeping `TbdPart` and its function private inside `Impl` avoids that. The component that provides the formatter creates `Impl` with no arguments, and the constructor keeps that shape, so the wiring is unaffected. The interface methods keep their signatures too.

For the date-time I use a small helper, `localMillis`, which keeps the non-null assertion. I do not want to replace the assertion with a fallback text. If an event claims to have a set date or time but carries no `dateTimeLocal`, its data contradicts itself, and throwing is what happens today. Only the fully TBD case gains tolerance in the three combined texts. An event with just the date TBD still needs its date-time there, because the time is shown.

Events with no flag set, or with exactly one separate flag set, keep the same resources and the same formatting calls in the three combined texts. This includes the `false` that `getEventYearTime` passes to `DateFormatting.getTime` when everything is set, which differs from the `true` in its date-TBD branch. I carry that difference over as it stands, since it affects the displayed time and has nothing to do with the flags.

The comments have to follow the code. The header says that every method reads `dateTimeLocal` with an assertion and that each method checks the broadest case first, and neither statement will hold any longer. The remark in `getEventDate` that a null date-time is acceptable "in this method only" also becomes false. The remarks in the day texts about the early read and the narrower check describe behaviour that disappears, so they go, and the reason for the ordering moves next to `tbdPartOf`.

A test should run all four methods over the ways of being fully TBD: the combined flag alone, the two separate flags, and all three together, each with a null `dateTimeLocal`. It should expect `sg_date_tbd`, `sg_date_time_tbd`, `sg_tbd` and `sg_tbd` respectively. A second group should use an event on the current day at hour 20, once with `isTimeTbd` and once without, expecting today and tonight. Finally, one case each for a date-only and a time-only TBD event should pin the partial texts, so that the shared rule cannot swallow them.

@@ -1,9 +1,9 @@
 /*
  * Turns an event's local date-time and its TBD flags into display strings, using string resources
  * for the relative and placeholder cases and DateFormatting or local helpers for concrete dates.
- * Each method checks the broadest TBD case first, since a later, narrower branch would otherwise
- * match it too. Every method reads dateTimeLocal with a non-null assertion, so a null value throws
- * unless an earlier branch has already returned.
+ * The TBD flags are resolved in one place, tbdPartOf, so that all methods agree on what is still
+ * open. A fully TBD event may have a null dateTimeLocal. Wherever a date or a time is shown,
+ * dateTimeLocal is read with a non-null assertion, so a null value throws there.
  */
 package com.galrotro.android.utilities.datetime
 
@@ -23,10 +23,26 @@
 
     class Impl @Inject constructor() : EventDateFormatter {
 
+        // The part of an event's schedule that is still to be decided.
+        private enum class TbdPart { NONE, TIME, DATE, DATE_AND_TIME }
+
+        // The combined flag and the pair of separate flags mean the same thing. That case must come
+        // first, since the isDateTbd branch would otherwise match the pair.
+        private fun tbdPartOf(event: EventDateTimeProvider): TbdPart = when {
+            event.isDateAndTimeTbd || (event.isDateTbd && event.isTimeTbd) -> TbdPart.DATE_AND_TIME
+            event.isDateTbd -> TbdPart.DATE
+            event.isTimeTbd -> TbdPart.TIME
+            else -> TbdPart.NONE
+        }
+
+        // Call this only where a date or a time is shown: a fully TBD event may have no date-time.
+        private fun localMillis(event: EventDateTimeProvider): Long = event.dateTimeLocal!!.time
+
         override fun getEventDate(context: Context, event: EventDateTimeProvider, showYear: Boolean): String {
-            // Returning here, before dateTimeLocal is read, lets a date-TBD event have a null
-            // date-time in this method only.
-            if (event.isDateTbd) {
+            val tbdPart = tbdPartOf(event)
+            // Returning here, before dateTimeLocal is read, lets an event without a set date have a
+            // null date-time.
+            if (tbdPart == TbdPart.DATE || tbdPart == TbdPart.DATE_AND_TIME) {
                 return context.getString(R.string.sg_date_tbd)
             }
             // Get number of days between now and the event
@@ -37,8 +53,9 @@
 
                 0 -> { // today
                     // Within the same day, a start hour of 19 or later counts as tonight: 18:59
-                    // gives today, 19:00 gives tonight.
-                    return if (event.dateTimeLocal!!.hours >= 19) {
+                    // gives today, 19:00 gives tonight. The hour of a TBD time means nothing, so
+                    // such an event is always today.
+                    return if (tbdPart != TbdPart.TIME && event.dateTimeLocal!!.hours >= 19) {
                         context.getString(R.string.sg_day_tonight)
                     } else {
                         context.getString(R.string.sg_day_today)
@@ -62,56 +79,48 @@
         }
 
         override fun getEventDayDateTime(context: Context, event: EventDateTimeProvider): String {
-            // This is read before any TBD check, so a fully TBD event still needs a non-null
-            // dateTimeLocal here.
-            val dateTime = event.dateTimeLocal!!.time
-            return when {
-                // Both the combined flag and the pair of separate flags lead to the same text, and
-                // this branch must come before the isDateTbd branch, which would otherwise catch a
-                // date-and-time-TBD event.
-                event.isDateAndTimeTbd || (event.isDateTbd && event.isTimeTbd) -> context.getString(
-                    R.string.sg_date_time_tbd
+            return when (tbdPartOf(event)) {
+                TbdPart.DATE_AND_TIME -> context.getString(R.string.sg_date_time_tbd)
+                TbdPart.DATE -> context.getString(
+                    R.string.sg_date_tbd_time_set,
+                    DateFormatting.getTime(context, localMillis(event), true)
                 )
-                event.isDateTbd -> context.getString(
-                    R.string.sg_date_tbd_time_set,
-                    DateFormatting.getTime(context, dateTime, true)
+                TbdPart.TIME -> context.getString(
+                    R.string.sg_date_set_time_tbd,
+                    DateFormatting.getDayDate(context, localMillis(event), true)
                 )
-                event.isTimeTbd -> context.getString(
-                    R.string.sg_date_set_time_tbd,
-                    DateFormatting.getDayDate(context, dateTime, true)
-                )
-                else -> DateFormatting.getDayDateTime(context, dateTime, true)
+                TbdPart.NONE -> DateFormatting.getDayDateTime(context, localMillis(event), true)
             }
         }
 
         override fun getEventDayTime(context: Context, event: EventDateTimeProvider): String {
-            val dateTime = event.dateTimeLocal!!.time
-            return when {
-                // Only the combined flag is checked here, so an event with isDateTbd and isTimeTbd
-                // both set but isDateAndTimeTbd unset takes the next branch.
-                event.isDateAndTimeTbd -> context.getString(R.string.sg_tbd)
-                event.isDateTbd -> context.getString(
+            return when (tbdPartOf(event)) {
+                TbdPart.DATE_AND_TIME -> context.getString(R.string.sg_tbd)
+                TbdPart.DATE -> context.getString(
                     R.string.sg_day_tbd_time_set,
-                    DateFormatting.getTime(context, dateTime, true)
+                    DateFormatting.getTime(context, localMillis(event), true)
                 )
-                event.isTimeTbd -> context.getString(
+                TbdPart.TIME -> context.getString(
                     R.string.sg_day_set_time_tbd,
-                    getDay(context, dateTime, true)
+                    getDay(context, localMillis(event), true)
                 )
-                else -> getDayTime(context, dateTime, true)
+                TbdPart.NONE -> getDayTime(context, localMillis(event), true)
             }
         }
 
         override fun getEventYearTime(context: Context, event: EventDateTimeProvider): String {
-            val dateTime = event.dateTimeLocal!!.time
-            return when {
-                event.isDateAndTimeTbd -> context.getString(R.string.sg_tbd)
-                event.isDateTbd -> context.getString(
+            return when (tbdPartOf(event)) {
+                TbdPart.DATE_AND_TIME -> context.getString(R.string.sg_tbd)
+                TbdPart.DATE -> context.getString(
                     R.string.sg_year_tbd_time_set,
-                    DateFormatting.getTime(context, dateTime, true)
+                    DateFormatting.getTime(context, localMillis(event), true)
                 )
-                event.isTimeTbd -> context.getString(R.string.sg_year_set_time_tbd, getYear(dateTime))
-                else -> context.getString(R.string.sg_year_set_time_set, DateFormatting.getTime(context, dateTime, false), getYear(dateTime))
+                TbdPart.TIME -> context.getString(R.string.sg_year_set_time_tbd, getYear(localMillis(event)))
+                TbdPart.NONE -> context.getString(
+                    R.string.sg_year_set_time_set,
+                    DateFormatting.getTime(context, localMillis(event), false),
+                    getYear(localMillis(event))
+                )
             }
         }
     }
